Reading one stored number can return a value that belongs to a different store. When the score store is empty, unreadable or holds nothing numeric, readScore hands back whatever readLevel (or readSave) last returned on the same Storage object, so a level number can show up as a score. Each read should report only its own store and give 0 when that store yields no number.

All three reads go through readLast, and readLast writes every parsed number into the single field cachedValue and then returns that field. The field is shared by the save, level and score stores. It is only overwritten when a record in the store being read parses. If the store has no records, or none of them parses, or the store is null because opening it failed, the method returns whatever the previous read left there. That value may well come from another store. The comment above the return presents this as deliberate, but it only holds for the first read on a fresh object, where the field is still 0. That case is the one GameCanvas relies on when it calls readSave right after constructing Storage.

Take a level store holding "3" and an empty score store. Today readLevel gives 3 and a following readScore also gives 3, because the loop never runs and cachedValue still holds the level. The same happens if the score store only holds "abc", or if scoreStore is null: the NullPointerException from getNumRecords is caught and the stale 3 comes back. After the fix, readLevel still gives 3 and readScore gives 0 in all three cases.

The fix is to stop carrying the result between calls. I make the running value a local in readLast, start it at 0 and return it, and drop cachedValue. I could have kept a remembered value per store instead, so that a store that fails to read repeats its own last good value. That needs three extra fields and a way to tell readLast which one to update. It would also keep a fallback that nothing asks for, since every caller reads a store right after opening it. A plain 0 also matches what the comment already promises for the first-run case.

Everything else about the scan stays as it is. It still walks IDs 1 through getNumRecords, grows the buffer, skips records that do not parse and keeps the last one that does, so "1", "x", "3" still gives 3. If getRecord throws partway through, the outer catch still ends the scan, and the result is the last number parsed from this store before the failure, or 0. The first readSave on a new object still returns 0 for an empty save store, so GameCanvas still seeds the stores on first run. The start and play tests read level and score from stores that hold numbers, so they get the same values. The doc comment and the comment above the return both need rewording, because they describe the shared fallback.

A test should open a Storage whose level store holds a number and whose score store is empty or non-numeric, call readLevel and then readScore, and check that the score read is 0 rather than the level. A second case should read a non-empty store first and an empty save store second, and check that readSave still returns 0.

@@ -11,7 +11,6 @@
     public RecordStore levelStore = null;
     public RecordStore scoreStore = null;
     private RecordStore saveStore = null;
-    private int cachedValue;
 
     public Storage() {
         try {
@@ -45,9 +44,11 @@
 
     /**
      * Walks record IDs 1 through getNumRecords, growing the 5-byte buffer to fit larger records,
-     * and keeps the last value that parses, so records "1", "x", "3" give 3.
+     * and keeps the last value that parses, so records "1", "x", "3" give 3. Only records of the
+     * given store count: a store with no parsing record, or one that cannot be read, gives 0.
      */
     private int readLast(RecordStore store) {
+        int value = 0;
         try {
             byte[] data = new byte[5];
             for (int i = 1; i <= store.getNumRecords(); i++) {
@@ -56,15 +57,15 @@
                 }
                 int length = store.getRecord(i, data, 0);
                 try {
-                    cachedValue = Integer.parseInt(new String(data, 0, length));
+                    value = Integer.parseInt(new String(data, 0, length));
                 } catch (NumberFormatException ex) {
                 }
             }
         } catch (Exception ex) {
         }
-        // If nothing parses, the value from this object's previous read is returned, 0 before any
-        // read, which lets readSave signal a first run.
-        return cachedValue;
+        // If nothing parses, 0 is returned whatever an earlier read of this or another store gave,
+        // which lets readSave signal a first run.
+        return value;
     }
 
     public final synchronized void appendLevel(String str) {
